The Add Room dialog can take a dwelling past its limit of 20 rooms. Each tap is checked only against the rooms the dwelling already has, and a room still being requested is not among them. Quick taps near the limit therefore all get through.

Rooms requested from the open dialog but not yet added should count towards the limit, with the usual room-limit toast once it is used up. This should survive a screen rotation. A request that never succeeds must not block the user for good: stop counting it after 30 seconds.

The tap handler compares `vm.getDwellingRoomCount()` with 20 and, if the count is lower, goes on to `vm.setQuote`. The comment in the handler says that the update is done from `UiUpdateOnApiReturn.ADD_ROOM`, so the count probably rises only when the request returns. Between the tap and that moment the check works with an old number. Nothing in the handler remembers that a request has just been sent, and that missing memory is the cause of the problem.

With 19 rooms and two quick taps, the present lines evaluate `19 >= 20` twice, get false both times and send two requests. If both succeed, the dwelling has 21 rooms. The comment there says that a tap at 19 "makes 20", which holds only if the user waits for the answer. The further the network lags, the more taps fit into that gap.

The simplest alternative is to ignore every tap while one request is open. I decide against it because a user with 5 rooms who wants three more would lose taps for no reason, and the dialog has no visible signal in this handler that says when a request has finished. Adding a callback to the view model would give that signal, but it would change a class that is shared with the host activity. What the dialog does have is the room count itself, and a rise in that count is evidence that an add has been answered.

So I keep a list, `pendingAddTimes`, with the time of each add that was sent, and `knownRoomCount`, the room count read at the previous tap. On each tap, `roomCountWithPendingAdds` reads the current count and drops one pending add, oldest first, for every room the count has gained since then. It returns the current count plus whatever is still pending, and the handler compares that sum with `ROOM_LIMIT`, which is 20. The add is recorded just before `vm.setQuote`, so that even a view model that raised the count at once would be settled correctly at the next tap.

With 19 rooms, the first tap now gives 19 plus 0, which is below 20, so the request goes out and one add is pending. A second quick tap gives 19 plus 1, which is 20, and the user sees the existing toast. Once the request returns and the count reads 20, the next tap settles the pending add and gives 20 plus 0, so the limit still holds and nothing is counted twice. With 10 rooms, four quick taps see 10, 11, 12 and 13 and all go through, as they do today.

A failed request never raises the count, so its entry would stay forever and hold back a place that is really free. That is why each entry carries a time and is dropped once it is more than 30,000 ms old. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. The cost is that after a failure at 19 rooms the user gets the limit toast for up to 30 seconds, which I accept because the dialog gets no word of the failure. Whether 30 seconds is longer than the app's network timeout still has to be checked; a request answered after its entry has expired could let one extra room through.

The count is clamped in both directions. If it falls between two taps, the difference is negative and no pending add is settled. If it rises by more than the number of pending adds, only the existing entries are removed. On the very first tap `knownRoomCount` is 0 and the list is empty, so the large apparent rise settles nothing.

A rotation normally creates a new dialog instance, and its fields would start empty while the requests are still under way. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. Closing the dialog and opening it again still starts from nothing: `SEEQuoteV2SwitchesSocketFragment` creates a new `SEEQuoteV2AddRoomDialog()` each time it shows one. Covering that case would mean keeping the pending adds in the view model, which goes beyond this dialog. The constructor still takes no arguments, so that call is unaffected.

A test should use a view model whose count stays at 19 after the first tap, and check that a second tap sends nothing. It should then raise the count from 17 to 18 with one add pending and check that two more taps are sent and a third is refused. Two further cases are worth pinning down: an unanswered add stops counting after more than 30 seconds, and a pending add still counts after the dialog has been recreated from its saved state.

@@ -7,6 +7,7 @@
 package com.se.module.seequotev2.view.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,37 @@
      */
     private val vm : SEEQuoteV2ProjectConfigurationViewModel by activityViewModels()
 
+    /**
+     * Send times of the adds that the dwelling's room count does not show yet, oldest first.
+     */
+    private val pendingAddTimes = ArrayList<Long>()
+
+    /** Room count of the dwelling as read at the previous tap. */
+    private var knownRoomCount = 0
+
+    private companion object {
+        const val ROOM_LIMIT = 20
+        // An add that failed never raises the room count, so it stops counting after this time.
+        const val PENDING_ADD_TIMEOUT_MS = 30_000L
+        const val KEY_PENDING_ADD_TIMES = "pending_add_times"
+        const val KEY_KNOWN_ROOM_COUNT = "known_room_count"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is built, and onCreate runs before that.
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.SEEQuoteV2_DialogTheme)
+        // Requests sent before a rotation are still under way in the recreated dialog.
+        savedInstanceState?.let { state ->
+            state.getLongArray(KEY_PENDING_ADD_TIMES)?.forEach { pendingAddTimes.add(it) }
+            knownRoomCount = state.getInt(KEY_KNOWN_ROOM_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_PENDING_ADD_TIMES, pendingAddTimes.toLongArray())
+        outState.putInt(KEY_KNOWN_ROOM_COUNT, knownRoomCount)
     }
 
     override fun onCreateView(
@@ -49,9 +77,9 @@
         // button and title still work.
         vm.rooms?.let {
             val adapter = SEEQuoteV2AddRoomAdapter(it) {
-                // At 19 rooms a tap is still allowed and makes 20; at 20 or more it only shows the
-                // toast.
-                if(vm.getDwellingRoomCount() >= 20) { //the room limit is 20 ,inform user
+                // Pending adds count as rooms: at 19 a tap is still allowed and makes 20; at 20 or
+                // more it only shows the toast.
+                if(roomCountWithPendingAdds() >= ROOM_LIMIT) { //the room limit is reached, inform user
                     showShortToast(getString(R.string.seequotev2_reached_room_limit), binding.root.context)
                     return@SEEQuoteV2AddRoomAdapter
                 }
@@ -60,6 +88,7 @@
                 val roomChangedList = ArrayList<RoomChanged>()
                 // The request carries a single entry for the tapped room type.
                 roomChangedList.add(RoomChanged(1,it.dwellingRoomTypeId))
+                pendingAddTimes.add(SystemClock.elapsedRealtime())
                 vm.setQuote(
                     QuoteRequest(
                         roomChanged = roomChangedList),
@@ -79,6 +108,22 @@
         SEEQuoteV2AnalyticsUtil.onSetScreen("add_room","")
         return binding.root
     }
+
+    /**
+     * Returns the dwelling's room count plus the adds still under way. Each room gained since the
+     * previous tap settles the oldest pending add, and adds past the timeout are dropped.
+     */
+    private fun roomCountWithPendingAdds() : Int
+    {
+        val roomCount = vm.getDwellingRoomCount()
+        val answered = (roomCount - knownRoomCount).coerceIn(0, pendingAddTimes.size)
+        repeat(answered) { pendingAddTimes.removeAt(0) }
+        knownRoomCount = roomCount
+        val now = SystemClock.elapsedRealtime()
+        pendingAddTimes.removeAll { now - it > PENDING_ADD_TIMEOUT_MS }
+        return roomCount + pendingAddTimes.size
+    }
+
     private fun addCTAEvent(buttonName : String)
     {
         SEEQuoteV2AnalyticsUtil.onCtaEvent("add_room", buttonName)
